The input test checks that the ship stops at the right edge of the field but never checks the left edge. It also never checks that the ship can move again once it is pinned there. Both edges should be covered.

Today the key part of keysTrackballAndTouchFollowThePauseAndTheEdges presses KEYCODE_DPAD_RIGHT 30 times from x 160. Thirty steps of 8 pixels would reach 400, and the test asserts that x stops at 310 on the 320-wide field. That is the only clamp it checks. A bug in the left bound would pass unnoticed, even though the test's name promises edges in the plural. So would a clamp that sticks, leaving the ship frozen at the edge. Turning around at a wall is exactly what a player does.

I want the test to drive the ship back from the right edge and then into the left one. Writing two more hand loops beside the existing one would only repeat the same for-loop shape. Instead I add a small press(keyCode, times) helper next to frames(). It sends the same key repeatedly through game.doKeyDown with a null event, exactly as the existing loop does. The right-edge loop then becomes a single call. The helper lives in the test class only, so nothing outside it changes.

The new checks start from the pinned position of 310. One DPAD_LEFT press must give 302, which shows that a step away from the edge is a full 8 pixels. After that, 40 more presses would reach 302 − 320 = −18 without a clamp. I expect x to stop at 10, since the right bound of 310 leaves a 10-pixel margin on a 320-wide field. The left bound is probably the same margin; if the game used a different one, this assertion is where it would show.

The existing assertions stay as they are. These include the trackball steps from 160 to 152 and back to 160, the 310 right clamp and the unused KEYCODE_A returning false. The KEYCODE_A check comes after the new moves, and it still holds because an unused key does not depend on the ship's position.

@@ -75,6 +75,13 @@
     for (int i = 0; i < n; i++) {
       game.updateSprites();
       game.updateCollisions();
+    }
+  }
+
+  /** Presses the same key several times, as a held direction key would repeat it. */
+  private void press(int keyCode, int times) {
+    for (int i = 0; i < times; i++) {
+      game.doKeyDown(keyCode, null);
     }
   }
 
@@ -331,10 +338,14 @@
     assertTrue(game.doTrackball(motion(MotionEvent.ACTION_MOVE, 1, 0)));
     assertEquals(160, player.x);
     // 30 steps of 8 pixels would reach 400, but x stops at 310 on the 320-wide field.
-    for (int i = 0; i < 30; i++) {
-      game.doKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-    }
+    press(KeyEvent.KEYCODE_DPAD_RIGHT, 30);
     assertEquals(310, player.x);
+    // One step back from the edge moves the full 8 pixels again.
+    press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+    assertEquals(302, player.x);
+    // 40 steps of 8 pixels would reach -18, but x stops at 10, the same margin as on the right.
+    press(KeyEvent.KEYCODE_DPAD_LEFT, 40);
+    assertEquals(10, player.x);
     // A key the game does not use returns false.
     assertFalse(game.doKeyDown(KeyEvent.KEYCODE_A, null));
   }
